The category picker opens the same way whether or not the item being added already has a category. Every row looks alike and the list starts at the top, so a user who comes back to change the choice has to remember what it was and hunt for it. Let a caller optionally say which category is in use when it opens the picker. That category should then be recognisable among the others and already in view when the screen appears. Callers that pass only the names must keep getting the screen they get today.

The picker receives one thing from its caller: the list of names, stored under the data extra by start and read back in initData. Nothing in the intent says which of those names is already in use. The screen therefore cannot show it, and each row ends up as an icon plus the bare result of getItem(mPosition). The gap is in what the caller can express as much as in what the row draws, so both ends have to change.

For the input I use a 0-based position. The header says the screen returns the position of the tapped row under positon, so a caller can hand back the very number it received last time. A 1-based category id would also be possible, since the icon lookup uses mPosition + 1, but then the screen would take one numbering and return another, which invites off-by-one mistakes. Passing the name would be worse still, because two equal names would both match.

ToolBoxInventoryAddActivity calls start with itself and cateNames, and that call has to keep compiling and behaving as it does. I keep the two-argument start and let it delegate to a three-argument one with NO_SELECTION, which is -1. The new value travels in its own extra, and initData reads it with the same -1 as the default, so an intent built without that extra also means that nothing is chosen. The request code stays 0 and the data extra is untouched. The add screen probably needs a small follow-up to pass its current position; until then it simply sees no mark.

For the mark itself I considered a bold typeface, a background and a compound drawable. List rows are reused, so any of those would have to be undone on every other row, and undoing them means assuming what the row layout sets to begin with. Adding a check mark to the text avoids that: invalidateConvertView already sets the text each time it runs, so a row reused for another position gets its plain name back without any reset code. The icon lookup stays as it is.

Marking alone is not enough when the list is longer than the screen, because the marked row could sit below the fold. After the adapter is attached in initContentView I call setSelection with the position, which makes the list start from that row as far as its length allows. This has to follow setAdapter, since attaching an adapter resets the list's position.

Take the names A, B and C. Today start(activity, names) gives rows reading A, B and C from the top, and there is no way to say that C is current. With the new lines, start(activity, names, 2) gives A, B and "C ✓", and setSelection(2) is called. With start(activity, names), selectedPosition is -1, no mPosition equals it, setSelection is skipped, and the rows read A, B and C exactly as before.

A stale position needs care, for instance 5 against those three names. No row matches it, so nothing is marked, and the range check against categoryAdapter.getCount() keeps it away from setSelection. Any negative value behaves like NO_SELECTION for the same reasons. I prefer this quiet fallback to an exception, because a picker without a mark is still fully usable. The mark exists only in the displayed text; the strings in categories are never altered.

A test should pin down that the two-argument start yields unmarked rows, that position 2 marks only the third row, and that position 0 marks the first, since zero is a real choice and must not be confused with none. It should also rebind one row from the selected position to another and expect the plain name, and open the screen with an out-of-range position to confirm that it shows the ordinary list.

@@ -2,7 +2,8 @@
  * Shows the category names passed in by the caller as a list and returns the position of the
  * tapped row. initData reads the names from the data extra and sets up the adapter, whose click
  * listener puts the position under positon and finishes with RESULT_OK. Each row shows an icon
- * looked up from its 1-based category id and the name at its position.
+ * looked up from its 1-based category id and the name at its position. A caller may also pass the
+ * position of the category in use; that row is marked and the list opens scrolled to it.
  */
 package com.torbelio.android.plan.activity.main2;
 
@@ -35,6 +36,16 @@
     private List<String>        categories;
     private CategoryAdapter     categoryAdapter;
 
+    /** Passed as the selected position when no category is in use yet. */
+    public static final int     NO_SELECTION   = -1;
+
+    private static final String EXTRA_SELECTED = "selected";
+    // Appended to the name of the category in use.
+    private static final String SELECTED_MARK  = " ✓";
+
+    // 0-based, like the position returned to the caller.
+    private int                 selectedPosition = NO_SELECTION;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
@@ -46,6 +57,7 @@
     protected void initData() {
         // Null when the caller did not send the data extra.
         categories = getIntent().getStringArrayListExtra("data");
+        selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED, NO_SELECTION);
         categoryAdapter = new CategoryAdapter();
         categoryAdapter.setOnItemViewClickListener(new OnItemViewClickListener() {
             @Override
@@ -71,11 +83,26 @@
         // Runs after initData, which creates categoryAdapter and reads categories.
         categoryAdapter.setData(categories);
         listView.setAdapter(categoryAdapter);
+        // After setAdapter, which resets the list's position. A position outside the list is ignored.
+        if (selectedPosition >= 0 && selectedPosition < categoryAdapter.getCount()) {
+            listView.setSelection(selectedPosition);
+        }
     }
 
     public static void start(Activity activity, ArrayList<String> categories){
+        start(activity, categories, NO_SELECTION);
+    }
+
+    /**
+     * Opens the list with one category marked as the one in use.
+     *
+     * @param selectedPosition 0-based position in categories, as returned by this screen,
+     *                         or NO_SELECTION to mark none
+     */
+    public static void start(Activity activity, ArrayList<String> categories, int selectedPosition){
         Intent intent = new Intent(activity, ToolBoxInventoryAddCategoryActivity.class);
         intent.putStringArrayListExtra("data", categories);
+        intent.putExtra(EXTRA_SELECTED, selectedPosition);
         activity.startActivityForResult(intent, 0);
     }
 
@@ -121,7 +148,13 @@
             public void invalidateConvertView() {
                 // The icon key is the 1-based id as a string, so row 0 looks up "1".
                 ivIcon.setImageResource(InventoryCate.getResForId(mPosition + 1 + ""));
-                tvCategory.setText(getItem(mPosition));
+                String name = getItem(mPosition);
+                // Set on every bind, so a reused row loses the mark again.
+                if (mPosition == selectedPosition) {
+                    tvCategory.setText(name + SELECTED_MARK);
+                } else {
+                    tvCategory.setText(name);
+                }
             }
         }
     }
